The news list can end up with missing or doubled rows when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls down to refresh, its late response is appended after the fresh first page and skips a page. Pulling up while the first page is still loading can fetch page 1 a second time. Only answers that belong to the latest refresh should change the list and the paging state, and loading more should wait until the pending refresh has come back.

Today initHttp sends either a refresh (page 1) or a load-more (page mPage), and every response does the same thing once the code check passes. A refresh response clears the list. Then any response sets mPage to its own page plus one, stores HasMore and appends its rows. Nothing ties a response to the state of the list when it arrives, so the outcome depends on which answer comes back first.

Take pages 1 and 2 loaded, with mPage at 3. A load-more for page 3 is in flight when the user pulls down, and the refresh asks for page 1. If the refresh answer comes first, the list is cleared and holds page 1, and mPage becomes 2. The late page-3 answer is then appended after page 1 and sets mPage to 4, so page 2 never appears. Under the new lines the page-3 answer belongs to an older generation and is dropped. The list stays at page 1 and mPage stays 2, so the next pull-up asks for page 2.

The second case is the first load. onActivityCreated sends initHttp(true) with mPage at 1. If the user pulls up before that answer arrives, the load-more also asks for page 1 because HasMore still starts as true. Both answers then add page 1, so every row shows twice and mPage ends at 2. Each answer sets it to page + 1 = 2, so it does not move past 2 even though page 1 was loaded twice. With the change, a load-more is refused while a refresh is pending: the layout's loading state is ended and false is returned, the same way the existing no-more-pages branch does it.

I use a counter, mRefreshSeq, that only a refresh increments. Each request captures the value current when it is sent. A refresh captures the incremented value, and a load-more captures the current one. A flag, mRefreshPending, is set when a refresh is sent and cleared only when the answer to the latest refresh arrives, whether it succeeds or fails. The code already captures page for each response, and the counter is the same idea carried one step further. I prefer it to cancelling the HTTP call because the file only uses HttpRequest.postUrl(...).execute and I would rather not depend on a cancel API I have not checked. Clearing the list on load-more is not an option either, since that is exactly the distinction the code relies on.

A stale answer still calls dismissProgressDialog and endRefreshOrLoad for its own kind. A loading-more footer started before the refresh would otherwise stay up, because the refresh answer only ends refreshing. What the stale answer skips is the code check, the list change, mPage and HasMore. onError likewise skips the "网络异常" toast for a stale request, since a newer refresh is already under way and will report its own failure. One cosmetic edge remains: a stale load-more can end the footer of a newer load-more a little early. The rows stay correct in that case.

The refusal in initHttp sits before the HasMore check and shows no toast. "没有更多数据了" would be false here, since the list may well continue after the refresh. The doc comment on the return value says false means no more pages, and I extend it to cover the pending-refresh case. Two refreshes in a row also work out. The first answer is stale once the second is sent, and only the second clears mRefreshPending and fills the list.

Nothing outside the fragment changes. newInstence and the "type" and "currPage" parameters stay as they are, so the three callers that build it with "case", "news" and "encourage" are unaffected. mRefreshPending depends on every request eventually reaching onResponse or onError. That is probably true of PostProcess.StringCallBack, but it is worth checking, because a lost refresh callback would block load-more until the next refresh.

A test should start a load-more for page 3, then a refresh, and deliver the refresh answer first. It should assert the list holds only page 1, mPage is 2, and the page-3 rows never appear. A second case calls the load-more delegate before the first refresh answer. It should expect false, endLoadingMore to be called and no request to be sent. After that answer, a load-more should request page 2.

@@ -63,6 +63,16 @@
      */
     private int mPage = 1;
     private boolean HasMore = true; //是否还有更多数据
+    /**
+     * Counts refresh requests. Every request keeps the value current when it was sent; a response
+     * whose value is no longer current belongs to an older list and does not touch it.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True from sending a refresh until the response to the latest refresh arrives; load-more is
+     * refused meanwhile, because that response will reset the list and mPage.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Type travels in the arguments, so a fragment the system makes anew keeps it, and is sent as
@@ -107,12 +117,23 @@
     /**
      * isRefresh true means refresh from page 1; false means load the next page. The return value
      * is what the load-more delegate reports: false when no request was sent because there are no
-     * more pages.
+     * more pages or a refresh is still pending.
      */
     private boolean initHttp(final boolean isRefresh) {
         // A refresh asks for page 1. Load-more asks for mPage, which already points past the last
         // page loaded.
         final int page = isRefresh ? 1 : mPage;
+        if (!isRefresh && mRefreshPending) {
+            // The pending refresh will clear the list and reset mPage, so a page asked for now
+            // would be appended after the wrong rows.
+            idBgrefresh.endLoadingMore();
+            return false;
+        }
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int seq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         // A refresh is always sent, even when HasMore is false, so pulling down can still pick up
         // new rows after the list has ended.
         if (!HasMore && !isRefresh) {
@@ -135,6 +156,14 @@
                             // Stopping the indicator before the code check means it stops even
                             // when the server rejects the request.
                             endRefreshOrLoad(isRefresh);
+                            if (seq != mRefreshSeq) {
+                                // A newer refresh was sent after this request; its response owns
+                                // the list, mPage and HasMore.
+                                return;
+                            }
+                            if (isRefresh) {
+                                mRefreshPending = false;
+                            }
                             boolean checkCode = Utils.checkCode(mAc, json);
                             if (checkCode) {
                                 Gson gson = new Gson();
@@ -160,6 +189,13 @@
 
                             dismissProgressDialog();
                             endRefreshOrLoad(isRefresh);
+                            if (seq != mRefreshSeq) {
+                                // A newer refresh is under way and reports its own outcome.
+                                return;
+                            }
+                            if (isRefresh) {
+                                mRefreshPending = false;
+                            }
                             showToast("网络异常");
                         }
                     });
